Efficiency and power factor on the load point screen are required only as a pair: one of them must be filled. The error messages do not follow that rule. Each field's message is recomputed only when that same field is edited, so a field can be left showing a stale state.

For example, after both fields are cleared, efficiency shows "required". If the user then types a valid power factor, efficiency still shows "required", even though the pair is now satisfied and saving is enabled.

Editing either field should bring both fields' messages up to date, so the screen never shows an error that no longer applies.

The screen has four numeric fields. Each has a text watcher that sets its own error message and then calls updateSaveButton. Current and speed are judged on their own text alone. Efficiency and power factor are different: each watcher's "required" branch looks at both fields, and the message appears only when both are empty. So the rule being shown depends on two fields, but each message is only recomputed when its own field changes.

That mismatch produces stale messages. Say the user clears efficiency while power factor is empty. The efficiency watcher sees both empty and sets the required message on efficiency. The user then types "0.9" into power factor. The power factor watcher finds its text non-empty, parses 0.9, finds it neither at or above 1 nor at or below 0.01, and clears its own error. Nothing touches efficiency, so efficiency keeps saying "required".

Meanwhile the save button is right. isInputValid only asks that at least one of the four fields is filled and that each filled field is in range, so with current filled and power factor at 0.9 it passes. The user therefore sees an enabled save button next to a field that claims to be required. The comment in the power factor watcher even admits this: "Editing one field does not refresh the other field's error state."

The reverse order shows the same problem. Efficiency holds "95" and power factor is empty, with no error on power factor. The user clears efficiency: efficiency now shows "required", but power factor, which is just as much "the missing half", shows nothing until it is edited itself.

The fix is to recompute both members of the pair whenever either changes. I am pulling the existing per-field logic out of the two watcher bodies into two private methods, updateEfficiencyError and updatePowerFactorError. Each method keeps exactly the checks the watcher has today, in the same order.

That order is: the required message when both fields are empty; a cleared error when the own field is empty but the partner is filled; the above-max message at or above the upper bound (100 for efficiency, 1 for power factor); the below-min message at or below 0.01; otherwise a cleared error. Each watcher then calls both methods before updateSaveButton. I slightly flatten the nested if/else into a single else-if chain, but the branches and bounds stay identical.

I considered the smaller alternative of copying the partner's "required" check into each watcher. That would clear or set only the required message on the other field and duplicate half the logic in two places. It would also still leave the other field's range message unrefreshed in cases where the whole recomputation is simply cheaper and clearer. Having one method per field, called from both watchers, keeps a single source for each field's message.

Parse failures need care. The methods call Double.parseDouble just as the watcher bodies did, so text like "." or "-" throws NumberFormatException. I let it propagate, and the watchers keep their existing catch, which disables the save button. The order of calls matters, though. In each watcher I refresh the edited field first and its partner second.

With that order, if the partner holds unparseable text, the field the user is typing in still gets its message updated before the exception skips the rest. The save button ends up disabled either way, which matches what updateSaveButton would conclude, since isInputValid would throw on the same text. If the edited field itself fails to parse, behaviour is exactly as today: its message stays as it was and save is disabled.

Current and speed are untouched, because their messages depend only on their own text. The "noload" path is unaffected as well. Efficiency and power factor are hidden there, and isInputValid ignores them. Their watchers can only fire when the user edits them, which cannot happen while they are gone, so refreshing both changes nothing in that state.

The initial state also stays the same. Prefill happens before the watchers are attached, and updateSaveButton at the end of onCreate does not touch error messages, so no messages appear on opening the screen either before or after this change.

Two comments become false and need mending. The file header says each text change sets "that field's" error state, and the comment above the watchers says each watcher sets "the field's own" error text. Both should now say that the efficiency and power factor watchers refresh the pair. The explanatory comments inside the two watcher bodies move into the new methods' documentation, and the sentence admitting the missing refresh goes away.

A test should pin down a few sequences. Clearing efficiency while power factor is empty, then typing "0.9" into power factor, should leave both fields without errors. Starting from efficiency "95" and power factor empty, clearing efficiency should put the required message on both fields. Efficiency "150" with power factor being edited should keep efficiency's above-max message. Finally, power factor "." with efficiency being edited to "50" should clear efficiency's error and leave the save button disabled.

@@ -2,7 +2,8 @@
  * An Android screen that edits a single load point from a list and hands the result back to the
  * screen that launched it. onCreate reads the load point, its list position and the whole list
  * from the launching intent, then fills four numeric fields. It also fills a spinner with the load
- * point keys that no other entry uses. Each text change sets that field's error state and calls
+ * point keys that no other entry uses. Each text change sets that field's error state (a change to
+ * efficiency or power factor refreshes both, as they are required as a pair) and calls
  * updateSaveButton, which enables saving only when isInputValid passes. Saving writes the fields
  * into misaVia and returns RESULT_OK. The dialog behind removeButton returns code 25 with only the
  * position. The "noload" key hides speed, efficiency and power factor, and then only current is
@@ -130,6 +131,47 @@
     }
 
     /**
+     * Sets the error state of efficiencyField. Efficiency and power factor count as required only
+     * as a pair, so the required message appears only when both are empty, and an empty efficiency
+     * clears the error when power factor is filled. A filled efficiency is range-checked against
+     * the same 0.01 and 100 bounds as isInputValid. Not guarded: a parse failure propagates to the
+     * calling watcher.
+     */
+    private void updateEfficiencyError() {
+        if (efficiencyField.getText().toString().isEmpty() &&
+                powerFactorField.getText().toString().isEmpty())
+            efficiencyField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_required));
+        else if (efficiencyField.getText().toString().isEmpty())
+            efficiencyField.setError(false);
+        else if (Double.parseDouble(efficiencyField.getText().toString()) >= 100)
+            efficiencyField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_above_max));
+        else if (Double.parseDouble(efficiencyField.getText().toString()) <= 0.01)
+            efficiencyField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_below_min));
+        else
+            efficiencyField.setError(false);
+    }
+
+    /**
+     * Sets the error state of powerFactorField. Mirrors updateEfficiencyError: the required
+     * message appears only when both fields of the pair are empty, and a filled power factor is
+     * checked against the bounds 0.01 and 1. Not guarded: a parse failure propagates to the
+     * calling watcher.
+     */
+    private void updatePowerFactorError() {
+        if (powerFactorField.getText().toString().isEmpty() &&
+                efficiencyField.getText().toString().isEmpty())
+            powerFactorField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_required));
+        else if (powerFactorField.getText().toString().isEmpty())
+            powerFactorField.setError(false);
+        else if (Double.parseDouble(powerFactorField.getText().toString()) >= 1)
+            powerFactorField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_above_max));
+        else if (Double.parseDouble(powerFactorField.getText().toString()) <= 0.01)
+            powerFactorField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_below_min));
+        else
+            powerFactorField.setError(false);
+    }
+
+    /**
      * Takes the field texts as they are, unparsed apart from power factor. Fields the user emptied
      * leave the value misaVia already held, because only non-empty fields are written.
      */
@@ -377,8 +419,9 @@
             }
         });
 
-        // Each watcher sets the field's own error text for display, then calls updateSaveButton.
-        // The error text alone does not decide whether saving is allowed.
+        // Each watcher sets the error text for display, then calls updateSaveButton. The
+        // efficiency and power factor watchers refresh both fields of the pair. The error text
+        // alone does not decide whether saving is allowed.
         currentField.addTextWatcher(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -451,25 +494,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Efficiency and power factor count as required only as a pair. The message
-                    // appears here only when both are empty.
-                    if (efficiencyField.getText().toString().isEmpty() &&
-                            powerFactorField.getText().toString().isEmpty())
-                        efficiencyField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_required));
-                    else {
-                        // A filled efficiency is range-checked against the same 0.01 and 100
-                        // bounds as isInputValid. An empty one clears the error because power
-                        // factor is filled.
-                        if (!efficiencyField.getText().toString().isEmpty()) {
-                            if (Double.parseDouble(efficiencyField.getText().toString()) >= 100)
-                                efficiencyField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_above_max));
-                            else if (Double.parseDouble(efficiencyField.getText().toString()) <= 0.01)
-                                efficiencyField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_below_min));
-                            else efficiencyField.setError(false);
-                        }
-                        else efficiencyField.setError(false);
-
-                    }
+                    // Efficiency and power factor are required as a pair, so both error states
+                    // are refreshed. The edited field goes first so that a parse failure in the
+                    // other one still leaves its own state current.
+                    updateEfficiencyError();
+                    updatePowerFactorError();
                     updateSaveButton();
                 } catch (NumberFormatException e) {
                     e.getStackTrace().toString();
@@ -489,25 +518,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 try {
-                    // Mirrors the efficiency watcher: the required message appears only when both
-                    // fields are empty. Editing one field does not refresh the other field's error
-                    // state.
-                    if (powerFactorField.getText().toString().isEmpty() &&
-                            efficiencyField.getText().toString().isEmpty())
-                        powerFactorField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_required));
-                    else
-                    {
-                        // A filled power factor is checked against the bounds 0.01 and 1.
-                        if (!powerFactorField.getText().toString().isEmpty()){
-                        if (Double.parseDouble(powerFactorField.getText().toString()) >= 1)
-                            powerFactorField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_above_max));
-                        else if (Double.parseDouble(powerFactorField.getText().toString()) <= 0.01)
-                            powerFactorField.setErrorMessage(true, getString(R.string.wizard_fragment_misavia_error_below_min));
-                        else powerFactorField.setError(false);
-                        }
-                        else powerFactorField.setError(false);
-
-                    }
+                    // Mirrors the efficiency watcher: both error states of the pair are refreshed,
+                    // the edited field first.
+                    updatePowerFactorError();
+                    updateEfficiencyError();
                     updateSaveButton();
                 } catch (NumberFormatException e) {
                     e.getStackTrace().toString();
